The home article cache can only be handled as one undivided table. Articles can be appended, all of them loaded, counted, or checked for a channel, but there is no way to load one channel's articles or to clear them. Refreshing a channel therefore either piles fresh rows on top of old ones or means wiping everything. An interrupted refresh can also leave a half-written set behind. Callers need to read, delete and swap out the stored articles of a single channelId. A swap must be all-or-nothing, so that a failed refresh leaves the previous articles in place.

Today the article table has four entry points: insertHomeTabDate appends a list, queryAllHomeTabDate loads every row, queryHomeTabDataCount counts them, and queryHomeTabDate answers only whether some row has a given channelId. None of them is scoped to a channel except that yes/no check. Storing channelId with each row is what makes the articles channel-shaped, and the yes/no query already filters on it with "channelId=?". So the data supports per-channel work; only the methods are missing.

The concrete gap shows when a channel is refreshed. Suppose channel "3" already has ten stored articles and a fresh page of eight arrives. insertHomeTabDate has no notion of replacement, so it inserts all eight next to the old ten. Loading then gives eighteen rows for that channel, mixed with every other channel, and the caller has to filter them out of queryAllHomeTabDate. There is also a second problem in the load path. queryAllHomeTabDate stops at the first row whose numbers do not parse, so one bad row in an unrelated channel can cut short the load of the channel the caller actually wants.

The write side adds a consistency problem. insertHomeTabDate deliberately runs without a transaction, and its comment says rows already inserted stay when an item throws. That is acceptable for plain appending, but not for a refresh built on top of it. Deleting the old rows and then calling insertHomeTabDate in two steps leaves the channel empty or half-filled if the second step fails.

I want three public operations. The first loads the articles of one channelId. The second deletes the articles of one channelId. The third replaces the articles of one channelId in a single transaction, so the delete and the inserts commit together or not at all. I am not changing insertHomeTabDate's own semantics. Its partial-commit behaviour is documented and may be relied on, and the task asks for a new atomic path, not for the append path to change. I only extend its comment to point at the atomic alternative.

Both the append path and the replace path have to write exactly the same sixteen columns. queryAllHomeTabDate and the new per-channel load have to read them back in exactly the same way. Writing those blocks twice would mean two places to keep in step whenever a field changes, and the existing comment already warns that the constructor's argument order differs from the column order. So I pull the sixteen puts into a private builder that takes one HomeNewsArticleBean.ListBean and returns its ContentValues. I also pull the sixteen getString calls and the parsing constructor call into a private reader that takes a Cursor positioned on a row. The builder calls the same getters with the same keys as before, so whatever put overload each value picks today, it still picks. The reader does the same Integer.parseInt and Long.parseLong calls in the same constructor order, and the comment about that order moves with it.

After that, insertHomeTabDate's loop builds its values through the builder and inserts them as before. Its return value and its lack of a transaction stay. queryAllHomeTabDate's loop becomes one add of the reader's result. Because the reader throws NumberFormatException on a bad value exactly where the inline code did, and datas is still created outside the try, the documented behaviour holds: a praiseCount of "12a" in the fourth row still returns the first three rows.

The per-channel load copies that shape. It opens a readable database, queries "select * from hometabtable where channelId=?" with the same table name and column constant queryHomeTabDate uses, and adds one reader result per row. It returns whatever it gathered when a parse or database error stops it. Unlike queryAllHomeTabDate, it keeps the cursor in a variable and closes it in finally before closing the database, as searchCity closes its cursor. A read needs no transaction, so I do not open one. For channel "3" with ten stored rows it returns those ten and nothing from other channels. A bad row in channel "5" no longer affects it.

The per-channel delete follows deleteMotoRcyDate: writable database, transaction, delete on HOME_TABLE with "channelId = ?", then setTransactionSuccessful. I have it return the count that delete reports instead of void, so a caller can tell whether anything was cleared. The catch sets the result to 0, so a failure and "nothing matched" both read as 0. That matches how the file reports failures as zero elsewhere. A null channelId makes the binding throw, and that lands in the same catch.

The replace is the core. It opens a writable database, begins a transaction, deletes the channel's rows and inserts every item through the builder. Only then does it mark the transaction successful and return true. One detail matters here. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. If I ignored that, the replace could report success with missing rows, which is also why insertHomeTabDate can return true after a failed row today. So each insert's result is checked, and -1 returns false at once. Because that return happens before setTransactionSuccessful, the finally block's endTransaction rolls back the delete and any inserts already made. A null list throws on list.size(), which also lands in the catch after the delete, and the rollback restores the old rows as well.

Worked through: channel "3" holds ten rows and the replace is called with eight fresh items. On success, the channel holds exactly eight rows afterwards and the method returns true, against eighteen with today's append. If the sixth insert returns -1, the method returns false and the channel still holds the original ten, because none of the delete or the first five inserts is committed. With an empty list the delete runs and nothing is inserted, so the channel is emptied and the result is true. That is a legitimate "this channel now has no articles" state, and I say so in the comment.

One edge I document instead of enforcing: the replace deletes by the channelId argument but stores each item with its own getChannelId. If a caller passes items from another channel, they are stored under that other channel and are not cleared by the next replace of this one. Filtering silently would hide a caller mistake, and rejecting would need a comparison whose type I would only be guessing at. So the comment states that the list should hold that channel's articles only.

The header comment gets a sentence saying articles can be loaded, deleted or replaced per channel, with the replacement in one transaction. queryHomeTabDate's comment points to the new loader for callers who want the rows and not just a boolean. Every existing public method keeps its name, parameters and results. The motorcycle and city paths are untouched, so CarModelActivity_V3, CitySelectActivity and the adapters behave as before.

A test should pin down several things. Rows of two channels are stored and the per-channel load returns only the requested channel's rows. The delete returns the number removed and leaves the other channel intact. A successful replace leaves exactly the new list for that channel. A replace whose list is null leaves the previous rows and returns false. queryAllHomeTabDate should still return the rows before an unparsable one, which guards the refactor of the reader.

@@ -4,7 +4,8 @@
  * database handle from the helper, does its work and closes the handle, so no connection is held
  * between calls and the next call reopens it. Writes inside a transaction are kept only when
  * setTransactionSuccessful is reached, and any exception rolls them back. Failures are not thrown
- * to callers: they come back as false, zero, or an empty or partial list.
+ * to callers: they come back as false, zero, or an empty or partial list. Article rows can also be
+ * loaded, deleted or replaced one channelId at a time, the replacement in a single transaction.
  */
 package com.jallalor.app.db;
 
@@ -221,30 +222,15 @@
      * Inserts each article as its own statement with no transaction, so every row is committed as
      * it goes. If an item throws partway through, the rows already inserted stay and false is
      * returned. queryAllHomeTabDate reads each value back as a string and parses most of them as
-     * numbers.
+     * numbers. To refresh one channel without leaving a half-written set behind, use
+     * replaceHomeTabDate, which does the same writes inside one transaction.
      */
     public boolean insertHomeTabDate(List<HomeNewsArticleBean.ListBean> list) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = instance.getWritableDatabase();
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(RecordSQLiteOpenHelper.HOME_ID, list.get(i).getId());
-                values.put(RecordSQLiteOpenHelper.HOME_CATEGORYID, list.get(i).getCategoryId());
-                values.put(RecordSQLiteOpenHelper.HOME_MARK, list.get(i).getMark());
-                values.put(RecordSQLiteOpenHelper.HOME_VIDEOLENGTH, list.get(i).getVideoLength());
-                values.put(RecordSQLiteOpenHelper.HOME_SUMMARY, list.get(i).getSummary());
-                values.put(RecordSQLiteOpenHelper.HOME_IMG, list.get(i).getImg());
-                values.put(RecordSQLiteOpenHelper.HOME_PRAISECOUNT, list.get(i).getPraiseCount());
-                values.put(RecordSQLiteOpenHelper.HOME_MEDIATYPE, list.get(i).getMediaType());
-                values.put(RecordSQLiteOpenHelper.HOME_SOURCE, list.get(i).getSource());
-                values.put(RecordSQLiteOpenHelper.HOME_COMMENTCOUNT, list.get(i).getCommentCount());
-                values.put(RecordSQLiteOpenHelper.HOME_DISAGREECOUNT, list.get(i).getDisagreeCount());
-                values.put(RecordSQLiteOpenHelper.HOME_TITLE, list.get(i).getTitle());
-                values.put(RecordSQLiteOpenHelper.HOME_SOURCEURL, list.get(i).getSourceUrl());
-                values.put(RecordSQLiteOpenHelper.HOME_CREATIONTYPE, list.get(i).getCreationType());
-                values.put(RecordSQLiteOpenHelper.HOME_PVCOUNT, list.get(i).getPvCount());
-                values.put(RecordSQLiteOpenHelper.HOME_CHANNELID, list.get(i).getChannelId());
+                ContentValues values = buildHomeValues(list.get(i));
                 sqLiteDatabase.insert(RecordSQLiteOpenHelper.HOME_TABLE, null, values);
             }
             return true;
@@ -262,6 +248,31 @@
 
 
     /**
+     * Builds the column values of one article row. insertHomeTabDate and replaceHomeTabDate both
+     * store through it, so the two write paths always write the same columns.
+     */
+    private ContentValues buildHomeValues(HomeNewsArticleBean.ListBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(RecordSQLiteOpenHelper.HOME_ID, bean.getId());
+        values.put(RecordSQLiteOpenHelper.HOME_CATEGORYID, bean.getCategoryId());
+        values.put(RecordSQLiteOpenHelper.HOME_MARK, bean.getMark());
+        values.put(RecordSQLiteOpenHelper.HOME_VIDEOLENGTH, bean.getVideoLength());
+        values.put(RecordSQLiteOpenHelper.HOME_SUMMARY, bean.getSummary());
+        values.put(RecordSQLiteOpenHelper.HOME_IMG, bean.getImg());
+        values.put(RecordSQLiteOpenHelper.HOME_PRAISECOUNT, bean.getPraiseCount());
+        values.put(RecordSQLiteOpenHelper.HOME_MEDIATYPE, bean.getMediaType());
+        values.put(RecordSQLiteOpenHelper.HOME_SOURCE, bean.getSource());
+        values.put(RecordSQLiteOpenHelper.HOME_COMMENTCOUNT, bean.getCommentCount());
+        values.put(RecordSQLiteOpenHelper.HOME_DISAGREECOUNT, bean.getDisagreeCount());
+        values.put(RecordSQLiteOpenHelper.HOME_TITLE, bean.getTitle());
+        values.put(RecordSQLiteOpenHelper.HOME_SOURCEURL, bean.getSourceUrl());
+        values.put(RecordSQLiteOpenHelper.HOME_CREATIONTYPE, bean.getCreationType());
+        values.put(RecordSQLiteOpenHelper.HOME_PVCOUNT, bean.getPvCount());
+        values.put(RecordSQLiteOpenHelper.HOME_CHANNELID, bean.getChannelId());
+        return values;
+    }
+
+    /**
      * Deletes every motorcycle row whose specId equals the argument, so repeated inserts of one id
      * all go. An absent id changes nothing, and errors are ignored.
      */
@@ -282,6 +293,31 @@
                 sqLiteDatabase.close();
             }
         }
+    }
+
+    /**
+     * Deletes every article row whose channelId equals the argument and leaves other channels in
+     * place. Returns the number of rows deleted, or 0 when none matched or the delete failed.
+     */
+    public int deleteHomeTabDate(String channelId) {
+        SQLiteDatabase sqLiteDatabase = null;
+        int deleted = 0;
+        try {
+            sqLiteDatabase = instance.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            deleted = sqLiteDatabase.delete(RecordSQLiteOpenHelper.HOME_TABLE,
+                    RecordSQLiteOpenHelper.HOME_CHANNELID + " = ?", new String[]{channelId});
+            sqLiteDatabase.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            deleted = 0;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -297,30 +333,7 @@
             sqLiteDatabase = instance.getReadableDatabase();
             Cursor cursor = sqLiteDatabase.rawQuery("select * from hometabtable", null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_ID));
-                String categoryId = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_CATEGORYID));
-                String mark = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_MARK));
-                String videoLength = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_VIDEOLENGTH));
-                String summary = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_SUMMARY));
-
-                String img = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_IMG));
-                String praiseCount = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_PRAISECOUNT));
-                String mediaType = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_MEDIATYPE));
-                String source = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_SOURCE));
-                String commentCount = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_COMMENTCOUNT));
-                String disagreeCount = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_DISAGREECOUNT));
-                String title = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_TITLE));
-                String sourceUrl = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_SOURCEURL));
-                String creationType = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_CREATIONTYPE));
-                String pvCount = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_PVCOUNT));
-                String channelId = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_CHANNELID));
-
-                // The constructor takes its fields in a different order from the columns, so both
-                // sides must change together when a field is added.
-                datas.add(new HomeNewsArticleBean.ListBean(summary, img, Integer.parseInt(praiseCount), Integer.parseInt(mediaType),
-                        source, title, Integer.parseInt(disagreeCount), Integer.parseInt(commentCount),
-                        sourceUrl, Integer.parseInt(creationType), Integer.parseInt(pvCount), Integer.parseInt(id),
-                        Integer.parseInt(categoryId), mark, Long.parseLong(videoLength), Integer.parseInt(channelId)));
+                datas.add(readHomeRow(cursor));
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -332,6 +345,38 @@
         return datas;
 
     }
+    /**
+     * Rebuilds one article from the cursor's current row. Every value is read as a string and the
+     * numeric ones are parsed, so a value that is not a number throws NumberFormatException, which
+     * the callers catch to stop reading.
+     */
+    private HomeNewsArticleBean.ListBean readHomeRow(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_ID));
+        String categoryId = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_CATEGORYID));
+        String mark = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_MARK));
+        String videoLength = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_VIDEOLENGTH));
+        String summary = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_SUMMARY));
+
+        String img = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_IMG));
+        String praiseCount = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_PRAISECOUNT));
+        String mediaType = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_MEDIATYPE));
+        String source = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_SOURCE));
+        String commentCount = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_COMMENTCOUNT));
+        String disagreeCount = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_DISAGREECOUNT));
+        String title = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_TITLE));
+        String sourceUrl = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_SOURCEURL));
+        String creationType = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_CREATIONTYPE));
+        String pvCount = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_PVCOUNT));
+        String channelId = cursor.getString(cursor.getColumnIndex(RecordSQLiteOpenHelper.HOME_CHANNELID));
+
+        // The constructor takes its fields in a different order from the columns, so both
+        // sides must change together when a field is added.
+        return new HomeNewsArticleBean.ListBean(summary, img, Integer.parseInt(praiseCount), Integer.parseInt(mediaType),
+                source, title, Integer.parseInt(disagreeCount), Integer.parseInt(commentCount),
+                sourceUrl, Integer.parseInt(creationType), Integer.parseInt(pvCount), Integer.parseInt(id),
+                Integer.parseInt(categoryId), mark, Long.parseLong(videoLength), Integer.parseInt(channelId));
+    }
+
     /**
      * Returns every stored spec as plain strings with no parsing, so only a database error stops
      * it early. Rows read before such an error are still returned.
@@ -399,7 +444,7 @@
     /**
      * Same check as queryMotoRcyDate, run on the channelId column of the article table. Returns
      * true when a row with a non-empty matching channelId exists, and false when none does or the
-     * query fails.
+     * query fails. queryHomeTabDateByChannel loads the matching rows themselves.
      */
     public boolean queryHomeTabDate(String channelid) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -454,6 +499,34 @@
         return count;
     }
     /**
+     * Loads the stored articles of one channelId in the order the query returns them. As in
+     * queryAllHomeTabDate, a row that fails to parse stops the loop and the rows read before it
+     * are still returned; a database error gives the rows read so far, usually none.
+     */
+    public List<HomeNewsArticleBean.ListBean> queryHomeTabDateByChannel(String channelId) {
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        List<HomeNewsArticleBean.ListBean> datas = new ArrayList<>();
+        try {
+            sqLiteDatabase = instance.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery("select * from hometabtable where " + RecordSQLiteOpenHelper.HOME_CHANNELID + "=?", new String[]{channelId});
+            while (cursor.moveToNext()) {
+                datas.add(readHomeRow(cursor));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return datas;
+    }
+
+    /**
      * Same as queryMotoRcyDataCount, but for the article table; returns 0 if the query fails.
      */
     public long queryHomeTabDataCount() {
@@ -477,4 +550,38 @@
         return count;
     }
 
+    /**
+     * Swaps the stored articles of one channelId for a fresh list in a single transaction: rows
+     * whose channelId equals the argument are deleted and every item of the list is inserted.
+     * Returns true only if all of it finishes. A null list, an insert that fails or any other
+     * exception rolls the whole call back, so the channel keeps its old rows and false is
+     * returned. An empty list clears the channel and returns true. Items are stored with their
+     * own channelId, so the list should hold articles of that channel only.
+     */
+    public boolean replaceHomeTabDate(String channelId, List<HomeNewsArticleBean.ListBean> list) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = instance.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase.delete(RecordSQLiteOpenHelper.HOME_TABLE,
+                    RecordSQLiteOpenHelper.HOME_CHANNELID + " = ?", new String[]{channelId});
+            for (int i = 0; i < list.size(); i++) {
+                // insert reports a failed row as -1 instead of throwing; returning before
+                // setTransactionSuccessful lets endTransaction roll back the delete as well.
+                if (sqLiteDatabase.insert(RecordSQLiteOpenHelper.HOME_TABLE, null, buildHomeValues(list.get(i))) == -1) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
 }
